The address list screen records almost nothing about what it does. Only `onDestroy` writes a log line. When a user reports that results are missing, that a tap did nothing, or that the wrong address reached the car, the log cannot answer the obvious questions:

- How many stored results were collapsed as duplicates?
- Did the tap fall outside the list?
- Which name and address fields went into the send request?
- What status came back?
- Was a result ignored because it belonged to another service?

I want the screen's decisions and outcomes traced. The dialogs, requests and list contents must stay exactly as they are today.

The fragment does four things, and each has a silent branch. It loads the stored SEARCH_POI response and passes its list through `removeDuplicates`. It shows the surviving entries. On a tap, it builds a SEND_TO_BENZ request. When the observer fires, it turns the returned status into a dialog. Today the only diagnostic is the `logWarn("onDestroy")` call. If a user sees fewer rows than the search returned, nothing records that `removeDuplicates` collapsed them. If a tap produces no progress dialog, nothing records that the position failed the `results.size() > position` check. If the car receives an unexpected name, nothing records what `poiName` held when the request body was built.

I start with a small private helper that turns one `POIAddressCol` into a single readable line. The dedup path and the tap path both need to describe an entry. I want them to print the same fields the same way, so a dropped entry in one log line can be matched against a sent entry in another.

The helper covers state, city, district and address, the four fields `removeDuplicates` compares. It also covers country, postal code, latitude and longitude, which are the extra values handed to `ServiceRequests.buildRequest`. Any getter type is fine because the values are only concatenated into a string.

The helper returns a fixed text for a null entry instead of dereferencing it. A null entry would already throw inside `removeDuplicates` or at `addrRes.getAddress()`. But if the logging call threw first, the crash would move to a different line than today. I want the behaviour around it unchanged.

In `removeDuplicates`:

- A null input now gets a warning before the unchanged `return null`.
- Each dropped entry is logged with its original index, its description and the index of the kept entry it matched. To report that index, I record `j` in a local `matchIndex` next to the existing `isExist = true`.
- The loop keeps scanning after a match, exactly as now. Kept entries never match one another, so at most one `j` matches and the recorded index is unambiguous.
- A final line reports how many entries were kept out of how many were given.

The return values do not change: null for null, the same filtered list otherwise. The doc comment stays accurate.

Take the example from that comment: A, B, C where C matches A on all four fields. Today the call returns A, B and says nothing. With the change, it still returns A, B. The log shows "dropping entry 2 (…) as a duplicate of kept entry 0" and then "kept 2 of 3 entries". For an empty list, the result is an empty list and one line, "kept 0 of 0 entries".

I thought about logging inside `onCreateView` instead, by comparing the stored list size with the deduplicated size there. That would tell me how many entries were dropped but not which ones. Only the loop knows which earlier entry caused the drop, so the detail belongs in `removeDuplicates`. `onCreateView` only needs one extra line: an `else` after the `if (poiList != null)` block. That records that no stored addresses existed, so no adapter was set and the list stays empty. I do not add a guard for a null `searchRes`. That would change behaviour, and the task is diagnostics only.

The tap handler gets three lines:

- On entry, it logs the position and the size of the adapter's list, or "no" when the list is null.
- After reading `"get_poi_name"`, it warns when the value is null. A fragment created without that argument set would otherwise send a request with a null name and leave no trace. A missing arguments bundle still fails at `getArguments()` as before; I am not guarding that.
- Just before `setReqBody`, it logs the name and the entry description that go into the request.

The existing `if` gains an `else` that logs an ignored tap. For example, with two deduplicated rows and a reported position of 5, today nothing happens and nothing is written. With the change, the log shows "position 5 of 2 addresses" followed by "ignoring tap, position 5 is outside the address list". The request and the progress dialog still do not appear.

The comments in that block about the position check, the argument and the name choice all stay true, so they remain as written.

For `handleResponse`, I log the status and the current `poiName` right after `dismissProgressDialog()`. That pairs each outcome with the send that caused it. Today the network error, timeout and unknown cases share one branch, so an unrecognised status looks the same as a timeout. I split `default` from the `"Network Error"` and `"Timeout"` labels. Both branches keep the identical `showMessageDialog` call with `NETWORK_FAILURE`, `OK` and `dismissClickListener`, and each gets its own log line. The user sees exactly the same dialog. Only the log can now tell an unexpected status apart from a real connectivity failure.

The success, failure and server-error cases keep their current dialogs and listeners. The entry log already carries their status text.

A null `responseStatus` still makes the switch throw, as today. The new log line only concatenates the null into a string before that.

In `update`, I log the service name and status as soon as the service name is read. The `default` branch, which now silently drops results for other services, states that it is ignoring one. Since `update` runs on the UI thread through `runOnUiThread`, these lines sit next to the dialog they explain. I leave the existing `getActivity()` call unguarded. A detached fragment still fails the same way it does now; hiding that would be a behaviour change, not a diagnostic.

`registerObserver` and `unregisterObserver` each get one line. The comment in `onCreateView` claims each view lifetime adds and removes the observer once, and the log makes that claim checkable. If a back-stack round trip ever produced two registrations without a removal, it would show as two "observing" lines in a row. The fragment is created by the destination search screen and shown under a tag in tests, so repeated view creation is realistic.

I use `logWarn` throughout because it is the only logging method this fragment already calls on `Logger`. I would rather not assume the class offers other levels. Each message starts with the method name, so the lines read clearly without a separate tag.

Nothing that reaches the server changes. The request body is still built from the same arguments in the same order. The dialogs, listeners, adapter contents and the public behaviour the tests rely on are untouched.

A test should pin down several things:

- For the A, B, C case, `removeDuplicates` still returns exactly A, B in order.
- A null input still returns null.
- Tapping a position beyond the adapter list still triggers no `execute`.
- A status outside the known strings still shows the `NETWORK_FAILURE` dialog with the OK button, the same as "Timeout".

@@ -46,18 +46,33 @@
     private PoiAddressAdapter adapter;
 
     /**
+     * Describes an entry on one line for the log, with the four fields removeDuplicates compares
+     * and the extra values a tap puts into the send request. A null entry is described, not read.
+     */
+    private String describeEntry(SearchPOIResponse.POIAddressCol poi) {
+        if (poi == null) {
+            return "null entry";
+        }
+        return "state=" + poi.getStateProvince() + ", city=" + poi.getCity() + ", district=" + poi.getDistrictName()
+                + ", address=" + poi.getAddress() + ", country=" + poi.getCountryRegion() + ", postal=" + poi.getPostalCode()
+                + ", lat=" + poi.getLatitude() + ", lon=" + poi.getLongitude();
+    }
+
+    /**
      * Keeps the first entry of each group that matches on state, city, district and address, in
      * the original order, by checking every earlier kept entry. Example: A, B, C where C matches A
      * on all four fields gives A, B. A null list gives null and an empty list gives an empty list.
      */
     private ArrayList<SearchPOIResponse.POIAddressCol> removeDuplicates(ArrayList<SearchPOIResponse.POIAddressCol> poiList) {
         if (poiList == null) {
+            logger.logWarn("removeDuplicates: no POI list to filter");
             return null;
         }
         ArrayList<SearchPOIResponse.POIAddressCol> newList = new ArrayList<SearchPOIResponse.POIAddressCol>();
         for (int i = 0; i < poiList.size(); i++) {
             SearchPOIResponse.POIAddressCol searchPOI1 = poiList.get(i);
             boolean isExist = false;
+            int matchIndex = -1;
             for (int j = 0; j < newList.size(); j++) {
                 SearchPOIResponse.POIAddressCol searchPOI2 = newList.get(j);
                 if (searchPOI2.getStateProvince().equals(searchPOI1.getStateProvince()) &&
@@ -65,13 +80,18 @@
                         searchPOI2.getDistrictName().equals(searchPOI1.getDistrictName()) &&
                         searchPOI2.getAddress().equals(searchPOI1.getAddress())) {
                     isExist = true;
+                    matchIndex = j;
                 }
             }
             if (isExist == false) {
                 newList.add(searchPOI1);
+            } else {
+                logger.logWarn("removeDuplicates: dropping entry " + i + " (" + describeEntry(searchPOI1)
+                        + ") as a duplicate of kept entry " + matchIndex);
             }
         }
 
+        logger.logWarn("removeDuplicates: kept " + newList.size() + " of " + poiList.size() + " entries");
         return newList;
     }
 
@@ -82,6 +102,7 @@
      */
     protected void handleResponse(String responseStatus, ServiceModel model) {
         dismissProgressDialog();
+        logger.logWarn("handleResponse: SEND_TO_BENZ returned \"" + responseStatus + "\" for \"" + poiName + "\"");
         switch (responseStatus) {
             case "Response Success":
                 showMessageDialog(getString(R.string.address_successful2), getString(R.string.close), dismissAndRemoveListener);
@@ -94,7 +115,11 @@
                 break;
             case "Network Error":
             case "Timeout":
+                logger.logWarn("handleResponse: SEND_TO_BENZ did not reach the server (" + responseStatus + ")");
+                showMessageDialog(getString(R.string.NETWORK_FAILURE), getString(R.string.OK), dismissClickListener);
+                break;
             default:
+                logger.logWarn("handleResponse: unrecognised status \"" + responseStatus + "\", treating it as a network failure");
                 showMessageDialog(getString(R.string.NETWORK_FAILURE), getString(R.string.OK), dismissClickListener);
                 break;
 
@@ -124,6 +149,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ArrayList<SearchPOIResponse.POIAddressCol> results = adapter.getAddresses();
+                    logger.logWarn("onItemClick: position " + position + " of "
+                            + (results == null ? "no" : String.valueOf(results.size())) + " addresses");
                     // The position is checked against the adapter's current list before an entry
                     // is read.
                     if (results != null && results.size() > position) {
@@ -133,16 +160,24 @@
                         // The name comes from the fragment arguments at tap time, so the fragment
                         // must be created with arguments holding "get_poi_name".
                         poiName = getArguments().getString("get_poi_name");
+                        if (poiName == null) {
+                            logger.logWarn("onItemClick: the \"get_poi_name\" argument is missing, the request name is null");
+                        }
 
                         // The request uses the passed name rather than the entry's own title, with
                         // the tapped entry's address fields and coordinates.
+                        logger.logWarn("onItemClick: sending SEND_TO_BENZ for \"" + poiName + "\" with " + describeEntry(addrRes));
                         service.setReqBody(ServiceRequests.buildRequest(serviceName.SEND_TO_BENZ, poiName, addrRes.getAddress(), addrRes.getCity(),
                                 addrRes.getStateProvince(), addrRes.getCountryRegion(), addrRes.getPostalCode(), addrRes.getLatitude(), addrRes.getLongitude()));
                         service.execute();
+                    } else {
+                        logger.logWarn("onItemClick: ignoring tap, position " + position + " is outside the address list");
                     }
                 }
              });
             list.setAdapter(adapter);
+        } else {
+            logger.logWarn("onCreateView: no stored SEARCH_POI addresses, the list stays empty");
         }
 
         return v;
@@ -162,10 +197,12 @@
     }
 
     private void unregisterObserver() {
+        logger.logWarn("unregisterObserver: no longer observing SEND_TO_BENZ requests");
         service.removeObserver(PoiListFragment.this);
     }
 
     private void registerObserver() {
+        logger.logWarn("registerObserver: observing SEND_TO_BENZ requests");
         service.addObserver(this);
     }
 
@@ -179,11 +216,13 @@
                 ServiceModel serviceModel = (ServiceModel) objectObserver;
 
                 final serviceName serviceName = serviceModel.getServiceName();
+                logger.logWarn("update: " + serviceName + " reported \"" + responseStatus + "\"");
                 switch (serviceName) {
                     case SEND_TO_BENZ:
                         PoiListFragment.this.handleResponse(responseStatus, serviceModel);
                         break;
                     default:
+                        logger.logWarn("update: ignoring result for " + serviceName);
                         break;
                 }
             }
